The packet-reading method in the Ogg-style extractor handles all four reader states in one long body of nested, inverted conditions (`state != 0`, then `state != 1`, then `state == 2`). As a result, the payload-reading path sits five levels deep and the header scan trails at the end. The bare numbers 0 to 3 also recur in the seek code with no names. This makes the state machine hard to follow and risky to change. The states should read as clearly separate steps with named values. Every return value, side effect and exception must stay exactly as it is today.

Today `e()` first makes sure a reader exists and is wired to the output and track. It then reads `reader.h` into `state` and branches. If `state` is not 0, it checks whether it is not 1. Inside that, it checks whether it is 2, and the whole seeker-driven payload path sits at that depth. Below it, `state != 3` leads to `tz5.p()` and a return of 0, and otherwise it returns -1. Back one level, state 1 skips `(int) reader.f` bytes, sets `h` to 2 and returns 0. Only when all of that is passed over does the method reach the state-0 header loop, which runs to the end of the method. So you learn what state 0 does by noticing that it is whatever is left after the outer `if`.

The cause of the awkwardness is structural, not a bug. Each state returns on every path, so the branches never share code after the dispatch. The nesting only exists because the conditions are written as negations. Nothing else depends on it: no branch falls through into another. The states are effectively a flat switch that happens to be written as a staircase.

The numbers are the second weakness. The states are named only in the class comment. In the body, `reader.h = 2`, `reader.h = 3` and `reader.h != 0` appear bare in `e()` and again in `c()`. A reader has to keep the mapping in mind across two methods. I want four named constants for 0, 1, 2 and 3, declared once at the top of the class, and every place in this file that writes or compares `h` should use them. The values stay exactly 0 to 3, because `h` is a field of the reader. It is probably also set inside the reader itself, for example by `d(true)` when a reader restarts, so changing the numbers would break that contract. Declaring them as `static final byte` keeps the assignments to the byte field legal without casts. It also lets them serve as `case` labels, because they are compile-time constants.

For the dispatch I choose a `switch` on `state`, with one case per constant and a `default` that keeps the `tz5.p()` call and the return of 0. I considered keeping `if` chains and only flipping the conditions to positive checks with early returns. That still leaves the payload path inline in `e()` and makes the method no shorter. A switch states the intent directly: exactly one handler per state and a fallback for anything unexpected.

States 0 and 2 are the long ones, so each moves into its own private method: one for the header scan and one for the seeker-driven payload read. State 1 is three statements, and state 3 is a bare `return -1`, so both stay inline in the switch. Moving them out would scatter trivial code. Both new methods take the reader, `packet` and `scratch` as parameters instead of reading them again. The payload method also takes `positionHolder`, because it fills `positionHolder.a` when the seeker returns a position. Both declare `EOFException` and `s25`, the same as `e()`, so any exception thrown inside `reader.c(...)`, `reader.d.e(input)` or the packet reader still reaches the caller unchanged.

I keep the reads of `reader.a` and `packet.b`, the `reader.b.getClass()` check and the `jg7.a` read in `e()`, in the same order, before the dispatch. That way, any failure from a missing packet reader or an unwired track happens at the same point as now, whatever the state. The helpers receive the values already read, so nothing is read twice.

The header-scan method can begin exactly where the state-0 comment and `while (true)` stand now. That code already sits at method-body indentation, so its body does not move. Only its exits change: `reader.h = 3` becomes the end constant, and `reader.h = 2` after choosing the seeker becomes the payload constant. The payload method has to be re-indented from five levels of nesting down to method level. That is the bulk of the work. Its statements, comments and order stay identical, and only its `reader.h = 3` changes to the named constant.

In `c()`, the guard `reader.h != 0` becomes a comparison with the header-state constant, and the `reader.h = 2` after `seeker.j(targetGranule)` becomes the payload constant. The surrounding logic and its comment about granule 72000 for `timeUs` 1500000 at `i` 48000 remain true as written, because the arithmetic does not change.

Edge cases come down to the values `h` can hold. For 0, 1, 2 and 3, each case runs exactly the statements the old branches ran. Take a value of 4. Today it passes `!= 0` and `!= 1`, fails `== 2`, then passes `!= 3`, so it calls `tz5.p()` and returns 0. Under the switch, it matches no case, hits `default`, calls `tz5.p()` and returns 0. A negative byte such as -1 behaves the same way in both versions. There is no fall-through risk, because every case ends in a `return`.

Now a state-2 example. Suppose the seeker's `e(input)` returns -5. Before, the code reaches the `state == 2` block, sees that the offset is below -1, and calls `reader.a(3)`. It publishes the seek map once if `l` is false, and reads or reuses a packet. Suppose `reader.b(scratch)` then gives 1024 with `g` at 96000 and `i` at 48000, and `e` is -1. Then the sum of 97024 is not below `e`, so it writes a sample at 2000000 µs, sets `e` to -1, adds 1024 to `g` and returns 0. Afterwards, `e()` switches to the payload case and calls the payload method. That method runs the same statements in the same order and returns the same 0, with `g` ending at 97024. If the seeker instead returns 4096, both versions set `positionHolder.a` to 4096 and return 1.

A state-1 example: with `reader.f` at 58, both versions call `input.i(58)`, set `h` to 2 and return 0. The next call then takes the payload path in both.

Nothing outside this file has to change. The extractor is created with no arguments through its public constructor and used only through the `af2` methods, whose signatures stay as they are. The helpers are private, and the constants are private, so no caller gains or loses anything.

A test should pin down the dispatch for each state and the fallback. Drive a reader through a header scan and check that the first non-header packet leaves `h` at 2 with a seeker installed. Feed a state of 1 and check the skip length and the move to 2. Check that end of input in either loop sets `h` to 3 and returns -1. Check that a state of 3 returns -1 at once, and that an out-of-range value returns 0 after `tz5.p()`. For seeking, a `c()` with a nonzero position while `h` is 0 must leave `h` at 0. The same call while `h` is 2 must set `e` to the computed granule and keep `h` at 2.

@@ -2,7 +2,8 @@
  * Sniffs the input to pick one of three stream readers, then drives that reader through a state
  * machine kept in its field h. g() does the sniffing and stores the reader in b. On its first
  * call, e() wires that reader to the output and to one track. After that, each call to e()
- * advances reader state 0 (header packets), 1 (skip), 2 (seeker-driven reading) or 3 (end). A call
+ * dispatches on reader state 0 (header packets), 1 (skip), 2 (seeker-driven reading) or 3 (end),
+ * with states 0 and 2 handled in their own methods. A call
  * returns 0 to be called again, 1 after filling positionHolder.a, or -1 at the end of input. c()
  * clears the packet state and re-targets the reader for a seek.
  */
@@ -12,6 +13,14 @@
 import java.util.Arrays;
 
 public final class ku4 implements af2 {
+    /**
+     * Values of the reader state kept in zv6.h.
+     */
+    private static final byte STATE_READ_HEADERS = 0;
+    private static final byte STATE_SKIP = 1;
+    private static final byte STATE_READ_PAYLOAD = 2;
+    private static final byte STATE_END = 3;
+
     /**
      * Set by f(); e() dereferences it, so f must run before e.
      */
@@ -66,66 +75,82 @@
         reader.b.getClass();
         String utilTag = jg7.a;
         byte state = reader.h;
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    // An offset of 0 or more is a position to move to. An offset of -1 means keep
-                    // reading. An offset below -1 hands -(offset + 2) to reader.a, so -5 gives 3.
-                    long offset = reader.d.e(input);
-                    if (offset < 0) {
-                        if (offset < -1) {
-                            reader.a(-(offset + 2));
-                        }
-                        if (!reader.l) {
-                            y76 seekMap = reader.d.d();
-                            seekMap.getClass();
-                            reader.c.p(seekMap);
-                            reader.b.e(seekMap.g());
-                            reader.l = true;
-                        }
-                        // While reader.k is positive, the packet left in scratch from the header
-                        // scan is used instead of reading a new one. Zeroing k makes that happen
-                        // once.
-                        if (reader.k <= 0 && !packet.b(input)) {
-                            reader.h = 3;
-                            return -1;
-                        }
-                        reader.k = 0L;
-                        long bytesInPage = reader.b(scratch);
-                        if (bytesInPage >= 0) {
-                            long lastGranulePosition = reader.g;
-                            // Outside a seek, e is -1, so every non-negative packet is written.
-                            // After c(), packets that end before the target granule are dropped.
-                            // Time is g*1000000/i, so g 96000 with i 48000 gives 2000000 µs.
-                            if (lastGranulePosition + bytesInPage >= reader.e) {
-                                long pageTimeUs = (lastGranulePosition * 1000000) / reader.i;
-                                reader.b.f(scratch.c, scratch);
-                                reader.b.a(pageTimeUs, 1, scratch.c, 0, null);
-                                reader.e = -1L;
-                            }
-                        }
-                        reader.g += bytesInPage;
-                        return 0;
-                    }
-                    // Returning 1 asks the caller to continue reading from this position.
-                    positionHolder.a = offset;
-                    return 1;
-                }
-                if (state != 3) {
-                    tz5.p();
-                    return 0;
-                }
+        switch (state) {
+            case STATE_READ_HEADERS:
+                return readHeaders(input, reader, packet, scratch);
+            case STATE_SKIP:
+                input.i((int) reader.f);
+                reader.h = STATE_READ_PAYLOAD;
+                return 0;
+            case STATE_READ_PAYLOAD:
+                return readPayload(input, positionHolder, reader, packet, scratch);
+            case STATE_END:
                 return -1;
-            }
-            input.i((int) reader.f);
-            reader.h = 2;
+            default:
+                tz5.p();
+                return 0;
+        }
+    }
+
+    /**
+     * Handles state 2: the seeker either names a position for the caller or lets the next packet
+     * be read and written to the track.
+     */
+    private int readPayload(bf2 input, sh2 positionHolder, zv6 reader, mu4 packet, q25 scratch)
+            throws EOFException, s25 {
+        // An offset of 0 or more is a position to move to. An offset of -1 means keep
+        // reading. An offset below -1 hands -(offset + 2) to reader.a, so -5 gives 3.
+        long offset = reader.d.e(input);
+        if (offset < 0) {
+            if (offset < -1) {
+                reader.a(-(offset + 2));
+            }
+            if (!reader.l) {
+                y76 seekMap = reader.d.d();
+                seekMap.getClass();
+                reader.c.p(seekMap);
+                reader.b.e(seekMap.g());
+                reader.l = true;
+            }
+            // While reader.k is positive, the packet left in scratch from the header
+            // scan is used instead of reading a new one. Zeroing k makes that happen
+            // once.
+            if (reader.k <= 0 && !packet.b(input)) {
+                reader.h = STATE_END;
+                return -1;
+            }
+            reader.k = 0L;
+            long bytesInPage = reader.b(scratch);
+            if (bytesInPage >= 0) {
+                long lastGranulePosition = reader.g;
+                // Outside a seek, e is -1, so every non-negative packet is written.
+                // After c(), packets that end before the target granule are dropped.
+                // Time is g*1000000/i, so g 96000 with i 48000 gives 2000000 µs.
+                if (lastGranulePosition + bytesInPage >= reader.e) {
+                    long pageTimeUs = (lastGranulePosition * 1000000) / reader.i;
+                    reader.b.f(scratch.c, scratch);
+                    reader.b.a(pageTimeUs, 1, scratch.c, 0, null);
+                    reader.e = -1L;
+                }
+            }
+            reader.g += bytesInPage;
             return 0;
         }
+        // Returning 1 asks the caller to continue reading from this position.
+        positionHolder.a = offset;
+        return 1;
+    }
+
+    /**
+     * Handles state 0: reads packets until reader.c rejects one, then picks the seeker and moves
+     * to state 2.
+     */
+    private int readHeaders(bf2 input, zv6 reader, mu4 packet, q25 scratch) throws EOFException, s25 {
         // State 0 reads packets while reader.c accepts them as header data. f moves to the input
         // position after each accepted packet, and k records how far the latest packet ran past f.
         while (true) {
             if (!packet.b(input)) {
-                reader.h = 3;
+                reader.h = STATE_END;
                 return -1;
             }
             long position = input.getPosition();
@@ -155,7 +180,7 @@
                     seeker = new pc1(reader, reader.f, input.c(), header.d + header.e, header.b, hasEndFlag);
                 }
                 reader.d = seeker;
-                reader.h = 2;
+                reader.h = STATE_READ_PAYLOAD;
                 byte[] bytes = scratch.a;
                 // Arrays.copyOf keeps the existing bytes in an array of length max(65025,
                 // scratch.c), which scratch.K then installs.
@@ -193,13 +218,13 @@
             // granule 72000, which becomes both e and the seeker's target.
             if (position == 0) {
                 reader.d(!reader.l);
-            } else if (reader.h != 0) {
+            } else if (reader.h != STATE_READ_HEADERS) {
                 long targetGranule = timeUs * reader.i / 1000000;
                 reader.e = targetGranule;
                 ou4 seeker = reader.d;
                 String utilTag = jg7.a;
                 seeker.j(targetGranule);
-                reader.h = 2;
+                reader.h = STATE_READ_PAYLOAD;
             }
         }
     }
